Creating a match fails outright whenever the server sends an unset numeric field as an empty string, for example "overs": "" or "team_b_id": "". The whole reply cannot be read, so the screen never gets the status or message even when the match was created. An integer field that arrives blank should read as null, exactly as an absent key does, and the rest of the reply should decode normally. Real numbers and numeric strings must keep their values, and text that is not a whole number should still be rejected.

This class is a plain Gson model. Every numeric field in the match-creation reply is declared as a boxed Integer with only a @SerializedName on it. That covers the ids, tournament_id and user_id, match_type, innings_type, overs, over_limit, players_count, team_a_id and team_b_id, plus id and match_id on each Official. Gson reads all of them with its built-in Integer adapter. That adapter copes with a missing key, a JSON null, a number, and a numeric string such as "17". It does not cope with an empty string: nextInt on "" fails both the integer and the double parse, and Gson turns that into a JsonSyntaxException.

The failure is not confined to one field. It aborts deserialisation of the whole CreateMatchResponse. The reply's status and message are what the fragment and the tournament activity act on: they compare getStatus() with "1" and "0" and toast getMessage(). A single blank integer deep inside match_details therefore probably surfaces as a generic network or parse failure, and the user never learns whether the match was created.

Backends of this kind commonly send "" for a value that has not been set, such as a second team or an overs limit in a format without one. The class comment already promises that an absent key reads back as null through its getter. A blank value carries the same meaning and should behave the same way.

I see two other ways to do this. The first is to register a lenient Integer adapter on the Gson instance that builds this response. That instance lives outside this class and is probably shared with other responses, so changing it would quietly change how every model decodes integers. The second is to retype the fields as String and parse them in the getters. That changes the field types and puts parsing into every integer getter. It also changes the fields behind MatchDetail in the playing-eleven objects, which holds a CreateMatchResponse.MatchDetails and probably reads these values as Integer. Annotating the fields themselves with @JsonAdapter keeps the fix inside this reply, leaves every getter signature alone, and needs nothing beyond Gson, which the file already depends on.

The adapter is a public static nested TypeAdapter<Integer> on CreateMatchResponse, so both nested classes can refer to it by its simple name. It needs to be static with a no-argument constructor, because Gson instantiates @JsonAdapter classes reflectively.

On read, the adapter first peeks at the token. A NULL is consumed and yields null. @JsonAdapter is null-safe by default in recent Gson, but handling NULL here as well means the behaviour does not depend on that default. A NUMBER or STRING is read as text with nextString, which works for both token kinds, and the text is trimmed. Blank text yields null. Anything else goes through new BigDecimal(raw).intValueExact(), so "17", " 17 ", 17 and 20.0 all give the same Integer they give today. A fraction, an overflow or non-numeric text raises NumberFormatException or ArithmeticException, and I wrap either one in a JsonSyntaxException. That matches the exception type the built-in adapter throws for bad input, so whatever error handling sits above the parse still sees the same kind of failure. A boolean, object or array token is rejected with a JsonSyntaxException too, as it is today.

Write is there only because TypeAdapter requires it, and because the model is Serializable and could be serialised back with Gson. It emits null for null and the number otherwise, which is what the default adapter writes. No stored or sent format changes.

Every Integer field gets the annotation: the four id fields at the top of MatchDetails, the five match-shape fields, team_a_id, team_b_id, and the two on Official. Leaving any of them on the default adapter would keep that field able to sink the whole reply.

String fields such as venue, the team names and logos, and the umpires need nothing, because an empty string is already a valid value for them. The officials list and status are also outside this problem.

Two comments need mending. The class header claims nothing here checks or converts values, which stops being true, so it now says blank integer strings read as null. The note above match_type says a null or out-of-range value passes straight through. That is still true, but it now needs to say that a blank reads as null while the range is still unchecked.

Take {"status":"1","message":"Match created","match_details":{"match_id":"17","overs":"","team_b_id":""}}. Today this throws JsonSyntaxException on overs, and no response object exists at all. With the annotated fields, getStatus() is "1", getMessage() is "Match created", getMatchDetails().getMatchId() is 17, and getOvers() and getTeamBId() are both null. Take instead "overs":"abc". That fails today and still fails, now with a JsonSyntaxException whose message names the bad text. "overs": 20 gives 20 under both versions.

A test should decode these samples with a plain Gson instance and pin down several things. Blank and whitespace-only strings read as null on a MatchDetails field and on an Official field. Numeric strings and numbers, including 20.0, keep their values. A missing key is still null. A JSON null is still null. Non-numeric or fractional text still throws JsonSyntaxException. It should also check that serialising a MatchDetails back to JSON writes the integers as numbers.

@@ -2,13 +2,22 @@
  * Decodes the reply to a match-creation request with Gson. A status and a message wrap one
  * match_details object, which in turn carries a list of Official entries. Every field is boxed or
  * a reference, so any key absent from the JSON reads back as null through its getter, including
- * the officials list itself. Nothing here computes or checks values; the getters return what Gson
- * stored.
+ * the officials list itself. Integer fields also read back as null when the server sends them as
+ * an empty or blank string, instead of failing the whole reply. Nothing else here computes or
+ * checks values; the getters return what Gson stored.
  */
 package com.garbeza.upca.model.response.match;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateMatchResponse implements Serializable {
@@ -23,17 +32,58 @@
     public MatchDetails getMatchDetails() { return matchDetails; }
 
     /**
+     * Reads the integer fields of this reply. The server may send a number, a numeric string, null
+     * or an empty string for an unset value; blank strings read back as null instead of aborting
+     * the whole parse, while text that is not a whole number still fails with JsonSyntaxException.
+     */
+    public static class BlankTolerantIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an integer but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + raw + "\"", e);
+            }
+        }
+    }
+
+    /**
      * Carries both id and match_id as separate fields, and the two are not linked in this code, so
      * callers must pick the one the receiving API expects.
      */
     public static class MatchDetails implements Serializable {
         @SerializedName("id")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer id;
         @SerializedName("match_id")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer matchId;
         @SerializedName("tournament_id")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer tournamentId;
         @SerializedName("user_id")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer userId;
         @SerializedName("match_date")
         private String matchDate;
@@ -41,29 +91,37 @@
         private String venue;
         /**
          * matchType, inningsType, overs, overLimit and playersCount are plain Integers with no
-         * validation here, so a null or out-of-range value passes straight through to callers.
+         * range validation here; a blank value reads as null, and a null or out-of-range value
+         * passes straight through to callers.
          */
         @SerializedName("match_type")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer matchType;
         @SerializedName("innings_type")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer inningsType;
         @SerializedName("overs")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer overs;
         @SerializedName("over_limit")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer overLimit;
         @SerializedName("players_count")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer playersCount;
         /**
          * Team A and team B each arrive as three parallel fields (id, name, logo) rather than as
          * nested objects, so adding a team attribute means adding one field for each side.
          */
         @SerializedName("team_a_id")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer teamAId;
         @SerializedName("team_a_name")
         private String teamAName;
         @SerializedName("team_a_logo")
         private String teamALogo;
         @SerializedName("team_b_id")
+        @JsonAdapter(BlankTolerantIntegerAdapter.class)
         private Integer teamBId;
         @SerializedName("team_b_name")
         private String teamBName;
@@ -106,8 +164,10 @@
          */
         public static class Official implements Serializable {
             @SerializedName("id")
+            @JsonAdapter(BlankTolerantIntegerAdapter.class)
             private Integer id;
             @SerializedName("match_id")
+            @JsonAdapter(BlankTolerantIntegerAdapter.class)
             private Integer matchId;
             @SerializedName("name")
             private String name;
